The continuous-session timeout belongs only to the current analytics manager. Initializing again builds a fresh manager, and the timeout the app chose earlier is silently lost unless the caller remembers to set it again. Nor can the app ask which timeout it ended up with, although out-of-range values are adjusted.

Make a chosen timeout survive later initializations, let callers supply it while initializing, and let them read back the adjusted value, with 0 meaning none was ever chosen. Apps that never choose a timeout must see no difference, and setting one before initialization must still fail.

The timeout is passed straight through today. `setContinuousSessionMillis` brings the value into range, calls `core.setSessionTimeout(millis)` and returns, and this class keeps nothing of it. The only holder of the choice is the `AnalyticsManager` that `core` points to at that moment. That works as long as there is exactly one manager for the life of the process.

`setup` does not promise that. It assigns `core = new AnalyticsManager()` and calls `init` with the application context, the settings and the delegate, and none of those arguments is the timeout chosen earlier. So after a second `initialize` the new manager runs on whatever timeout it starts with. Unless the settings object happens to carry one, which I doubt but should check, the earlier choice is gone, and nothing tells the caller so. Session boundaries would then be drawn differently in the same app depending on how often it was initialized.

Take an app that initializes, sets 20000 and later initializes again. Under the present lines the first manager receives 20000 and the second receives no `setSessionTimeout` call at all. Under the new lines the 20000 is kept in a static `sessionMillis`, and `setup` hands it to the second manager right after `init`. The caller does nothing extra.

I keep the value in this class rather than asking the old manager for it. I know of no way to read a timeout back from `AnalyticsManager`, and the facade already holds the one piece of state that outlives a manager, namely the `core` field. A plain `long` beside it is enough. I store the value after the range adjustment, so what is replayed is exactly what the previous manager was given, and the range check does not have to run a second time.

The case to be careful with is an app that never chooses a timeout. I could start the field at some default and always push it, but that would override whatever the manager decides for itself, and I have no proof that the two agree. So the field starts at 0 and `setup` calls `setSessionTimeout` only when it is something else. Zero is free for this purpose because the documented minimum is five seconds, so no accepted value can collide with it.

Order matters a little too. The remembered value goes in after `init`, not before. That matches what callers do now: the app's analytics helper calls `initialize` and then sets 10*1000L. Whether `init` would reset a timeout given earlier is a question I would rather not depend on. That helper keeps working as it is, since its explicit call still comes last and still delivers 10000.

Giving the timeout at initialization becomes a three-argument `initialize`. It calls the two-argument form and then `setContinuousSessionMillis`, so there is still one path into `setup` and one place that adjusts the range. Adding a timeout parameter to `setup` would save one call when an older value is replayed just before the new one replaces it, but it would also need the adjustment logic split out. The brief double set happens within one method and ends on the right value, so I accept it. It also behaves well on failure: if `setup` refuses its arguments, the exception leaves before the timeout is touched, and the remembered value stays as it was.

Reading the value back fills the other gap. The setter returns nothing, so a caller that passes 60000 cannot find out from it that the manager was actually given 30000. With `getContinuousSessionMillis` that caller gets 30000, while the manager receives the same 30000 as before. When nothing was chosen the method returns 0, and its comment says that the manager's own timeout then applies. I prefer that to reporting a plausible number which this class never handed over. It does not look at `core`, so it is safe to call before initialization.

The setter keeps its guard, so choosing a timeout before `initialize` still throws. Accepting it early and holding it would now be easy, but it would change an exception callers get today, and the new `initialize` already covers the wish to have the timeout in place from the start. The opening comment says the timeout methods throw until initialization has happened, which would no longer be wholly true, so it has to mention that reading is the exception and that the value is remembered.

A test should pin down that a second `initialize` gives the new manager the earlier timeout, that no `setSessionTimeout` call happens when none was chosen, and that the three-argument form with 60000 reads back as 30000. It should also check that a later explicit choice replaces the remembered one, and that a failed initialization leaves the old one alone. Because the field is static, such tests must not rely on starting from 0 unless they run in a fresh process or reset it themselves.

@@ -3,7 +3,9 @@
  * reached through initialize, releases any earlier manager and builds a new one bound to the
  * application context. The event, session and timeout methods throw NullPointerException until
  * that has happened. Event ids and values are trimmed and length-checked here, and the session
- * timeout is clamped here, before they reach the manager.
+ * timeout is clamped here, before they reach the manager. The clamped timeout is also remembered
+ * here, so that a manager built by a later initialize is given it again. Reading the timeout back
+ * is the one timeout call that works before initialize.
  */
 package com.nd.analytics;
 
@@ -31,6 +33,12 @@
      */
     private static AnalyticsManager core = null;
     
+    /**
+     * The timeout last given to setContinuousSessionMillis, after clamping. It is 0 until one is
+     * chosen, which no clamped value can be. Unlike the manager it outlives a later initialize.
+     */
+    private static long sessionMillis = 0;
+    
     private NdAnalytics() {
         
     }
@@ -62,6 +70,10 @@
         // Passing the application context keeps the long-lived static manager from referencing a
         // short-lived Activity.
         core.init(context.getApplicationContext(), settings, delegate);
+        
+        // A new manager knows nothing of the timeout chosen for the previous one, so it is given
+        // again here. When none was chosen, the manager's own timeout is left alone.
+        if (sessionMillis != 0) core.setSessionTimeout(sessionMillis);
     }
     
     public static String getChannel(Context context) {
@@ -150,6 +162,23 @@
     }
     
     /**
+     * 初始化参数，同时设置会话间隔
+     * 
+     * @param context 当前Activity
+     * @param settings 数据分析参数
+     * @param millis 会话间隔，毫秒为单位，最少5秒，最高30秒
+     */
+    public static void initialize(Context context,
+                                  NdAnalyticsSettings settings,
+                                  long millis)
+    {
+        // If setup refuses its arguments, the exception leaves before the remembered timeout is
+        // touched.
+        initialize(context, settings);
+        setContinuousSessionMillis(millis);
+    }
+    
+    /**
      * 当前不做任何操作。
      */
     public static void release() {
@@ -157,6 +186,8 @@
     }
     
     /**
+     * 
+     * 设置会话间隔，再次调用initialize后仍然有效。
      * 
      * @param millis 毫秒为单位，最少5秒，最高30秒
      */
@@ -174,5 +205,19 @@
         }
         
         core.setSessionTimeout(millis);
+        // Stored after clamping, so setup can pass it on as it is.
+        sessionMillis = millis;
+    }
+    
+    /**
+     * 获取已设置的会话间隔，可在初始化之前调用。
+     * 
+     * The value is the clamped one, so it can differ from what the caller passed in. For example,
+     * 60000 is read back as 30000.
+     * 
+     * @return 毫秒为单位；0表示从未设置，此时使用AnalyticsManager自身的间隔
+     */
+    public static long getContinuousSessionMillis() {
+        return sessionMillis;
     }
 }
